The target-weight registration screen spreads the same facts across several places. The thousandths scale appears once as a bare 1000 when saving and again inside the 66 * 1000 default. The result code 180507 is typed twice in one condition. The extra keys are loose literals. Both buttons are wired by three near-identical lines. Changing the scale or the default means keeping separate spots in step by hand. I want each of these defined once, with the two buttons wired the same way. Stored values, extras, codes and behaviour must not change.

This activity has one job: show a weight picker seeded from the incoming user's goal, and write the picked value back as an int in thousandths of the picker's unit. The scale is the one fact that ties the two directions together, yet it appears twice as a bare literal. saveWeightGoal multiplies the picker's reading by 1000. onCreate falls back to 66 * 1000 when the user has no goal yet. Nothing in the code says these two 1000s are the same number. Only a comment next to the default points out that it matches what saveWeightGoal writes.

The save path also takes a detour. It multiplies into a boxed Float and then calls intValue on it. Both a Float and a plain cast truncate toward zero, so the box adds nothing but an allocation and a line.

The result handling has the same habit. onActivityResult compares both requestCode and resultCode against 180507, written out twice in one condition. The extra keys "user" and "backUser" are inline strings as well. If the code or the key ever has to move, several copies must be found and changed together.

The last repetition is in onCreate. The back and next buttons are each set up by the same three steps. Each one is looked up with findViewById and a cast to Button, then paired with a label through ViewHelper.bindTouchPassthrough, then given its click listener. Only the ids and the listener differ between the two blocks.

My plan is to name each repeated value once. A WEIGHT_SCALE constant holds 1000. A DEFAULT_WEIGHT_GOAL constant holds 66 in whole units. A BACK_USER_CODE constant holds 180507. EXTRA_USER and EXTRA_BACK_USER hold the two extra keys. On top of the scale I add a small static toStoredWeight(float) that returns the int cast of weight * WEIGHT_SCALE. saveWeightGoal passes the picker's reading through it, and onCreate builds the default from it. Both directions then share one conversion instead of two spellings of it. The button setup becomes a private bindButton helper. It takes the button id, the label id and the listener, does the three steps in the same order, and returns the Button so the existing backButton and submitButton fields are still assigned.

I considered keeping the default as a stored-scale constant of 66000. That would keep a second hand-computed multiple of the scale, which is exactly the coupling I want gone. Expressing the default in whole units and converting it through the same helper as the save path keeps the two in step by construction. I also considered a helper that only returns the Button and leaves the listener call at each site. That keeps half the repetition, and both sites attach their listener right away anyway.

The values stay exactly as they are. For a picker reading of 65.5, the present code computes 65.5f * 1000 = 65500.0f, boxes it, and intValue gives 65500. The new code computes the same float product from a float times the int constant and casts it to 65500. For 72.25 both give 72250. A fractional product still truncates rather than rounds, since a Java float-to-int cast and Float.intValue follow the same rule. The comment in saveWeightGoal already describes truncation, so I only reword it to name the helper and the cast.

For a user without a goal, the present code passes 66 * 1000 = 66000 to the picker. The new code widens 66 to 66.0f, multiplies by 1000 to get 66000.0f, and casts it to 66000. That value is exact in float, so the picker gets the same seed. When the user has a goal, the present code calls getFweightGoal twice, once for the null check and once for the value. I read it once into a local Integer and unbox it in the ternary. The result is the same, one call fewer. The comment above that line mentions 66 * 1000 = 66000, so I rewrite it to refer to the named default while keeping the 66000 it produces.

The button helper keeps the order of work. The Button is looked up first and the label second, before bindTouchPassthrough is called, and the listener is set last. The back button still pairs with R.id.titleLabel and WeightGoalBackListener. The next button still pairs with R.id.completeNo and WeightGoalNextListener. Its listener parameter is View.OnClickListener, which is the type Button.setOnClickListener already accepts. That means an import of android.view.View. The two listener classes must already implement that interface, since they are passed to setOnClickListener today.

Nothing outside the activity should notice. WeightGoalBackListener calls saveWeightGoal, which keeps its name, its package-private final modifier and its no-argument signature. WeightNextListener starts this activity through AppUtils.startActivityWithUser and passes the user. That helper probably stores it under the "user" key, and EXTRA_USER holds that exact string. The result extra stays "backUser" and both codes stay 180507. Whatever launches with that code or returns with it keeps matching. The user and weightPicker fields keep their names and package visibility, and all the new members are private.

The edge cases are the ones the existing code already has. A null goal takes the default path and a non-null goal is used as stored. A picker reading that is not a whole number of thousandths still truncates. Negative readings, if the picker ever produced them, truncate toward zero in both versions. onBackPressed still saves instead of running the default handling, and the menu still leaves through AppUtils.openLogin without saving. I do not touch either of those paths.

A test should pin the conversion in both directions. toStoredWeight(65.5f) should give 65500, toStoredWeight(72.25f) should give 72250, and the default seed should be 66000. A test for a user with a stored goal of 70000 should see that exact value reach the picker. An instrumented check could press each button and confirm the back listener saves and the next listener fires. It could also deliver a result with code 180507 and a "backUser" extra and confirm the user field is replaced. A result with any other code should leave the user field unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,19 @@
  * 注册时设置用户目标体重activity
  */
 public class WeightGoalActivity extends Activity {
+	/** 目标体重按千分之一单位存储 */
+	private static final int WEIGHT_SCALE = 1000;
+
+	/** 未设置目标体重时的默认值（整单位） */
+	private static final int DEFAULT_WEIGHT_GOAL = 66;
+
+	/** 返回用户时使用的请求码和结果码 */
+	private static final int BACK_USER_CODE = 180507;
+
+	private static final String EXTRA_USER = "user";
+
+	private static final String EXTRA_BACK_USER = "backUser";
+
 	private EditText goalInput;
 	
 	private Button backButton, submitButton;
@@ -38,22 +52,27 @@
 	WeightPickerView weightPicker;
 
 	/**
+	 * 把整单位的体重换算为存储用的千分之一单位，截断小数
+	 * */
+	private static int toStoredWeight(float weight) {
+		return (int) (weight * WEIGHT_SCALE);
+	}
+
+	/**
 	 * 保存目标体重
 	 * */
 	final void saveWeightGoal(){
-	    // getWeight() gives a float in whole units, which is scaled by 1000. intValue then
-	    // truncates rather than rounds, so 65.5 becomes 65500.
-	    Float goal = weightPicker.getWeight() * 1000;
-	    
-	    user.setFweightGoal(goal.intValue());
+	    // getWeight() gives a float in whole units, which toStoredWeight scales by WEIGHT_SCALE.
+	    // The cast truncates rather than rounds, so 65.5 becomes 65500.
+	    user.setFweightGoal(toStoredWeight(weightPicker.getWeight()));
 	    AppUtils.returnUserResult(this, user);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only when both codes are 180507 does the returned "backUser" replace user.
-		if (requestCode == 180507 && resultCode == 180507) {
-			user = (User) data.getSerializableExtra("backUser");
+		// Only when both codes are BACK_USER_CODE (180507) does the returned "backUser" replace user.
+		if (requestCode == BACK_USER_CODE && resultCode == BACK_USER_CODE) {
+			user = (User) data.getSerializableExtra(EXTRA_BACK_USER);
 		}
 	}
 
@@ -71,26 +90,33 @@
 		
 		setContentView((LinearLayout) getLayoutInflater().inflate(R.layout.activity_register_goal, null));
 		
-		this.user = (User) this.getIntent().getSerializableExtra("user");
+		this.user = (User) this.getIntent().getSerializableExtra(EXTRA_USER);
 
 		this.goalInput = (EditText) this.findViewById(R.id.goalInput);  
 		
-		// A missing goal starts the picker at 66 * 1000 = 66000, the same scale that
-		// saveWeightGoal writes.
-		int goal = this.user.getFweightGoal() != null ? this.user.getFweightGoal() : 66 * 1000;
+		// A missing goal starts the picker at DEFAULT_WEIGHT_GOAL whole units, converted by
+		// toStoredWeight to 66000, the same scale that saveWeightGoal writes.
+		Integer storedGoal = this.user.getFweightGoal();
+		int goal = storedGoal != null ? storedGoal : toStoredWeight(DEFAULT_WEIGHT_GOAL);
 		this.weightPicker = new WeightPickerView(this, goal, this.goalInput);
 		
         (( LinearLayout) this.findViewById(R.id.heightPane)).addView(this.weightPicker.getView());
 		
         //返回按钮
-        this.backButton = (Button) this.findViewById(R.id.backButton);
-        ViewHelper.bindTouchPassthrough(backButton, findViewById(R.id.titleLabel));
-        this.backButton.setOnClickListener(new WeightGoalBackListener(this));
+        this.backButton = bindButton(R.id.backButton, R.id.titleLabel, new WeightGoalBackListener(this));
 
         //下一步按钮
-        this.submitButton = (Button) this.findViewById(R.id.submitButton);
-        ViewHelper.bindTouchPassthrough(submitButton, findViewById(R.id.completeNo));
-        this.submitButton.setOnClickListener(new WeightGoalNextListener(this));
+        this.submitButton = bindButton(R.id.submitButton, R.id.completeNo, new WeightGoalNextListener(this));
+	}
+
+	/**
+	 * 查找按钮，把标签的触摸转给按钮，并绑定点击监听
+	 */
+	private Button bindButton(int buttonId, int labelId, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(buttonId);
+		ViewHelper.bindTouchPassthrough(button, findViewById(labelId));
+		button.setOnClickListener(listener);
+		return button;
 	}
 
     @Override
